A toast can only slide sideways. It always enters from the trailing edge of the screen and leaves through it again, even when it sits at the top or bottom, where a short vertical slide looks more natural. Whoever creates a toast view should be able to choose the leading, trailing, top or bottom edge for the slide. The same edge should serve both entering and leaving, and leading and trailing should respect right-to-left locales. Code that creates a toast without choosing an edge must keep compiling and get exactly today's trailing-edge slide.

The slide direction is fixed inside the two animation functions. `animatedShow` sets `translationX` to the view's width, or to minus the width when `isRTL` is true, and then animates it to 0. `animatedHide` computes the same signed width again and animates out to it. Nothing passed to the constructor influences that choice, so the only input is the default locale, which is read once at construction.

For a bar that spans most of the screen, a sideways slide is a long movement. A view 1080 wide and 200 high moves 1080 pixels to appear, while a vertical slide would move only 200. Both take `ANIMATION_DURATION`, so the vertical one is much calmer. A toast placed at the top or bottom is the obvious candidate, and today there is no way to ask for that short movement.

I describe the choice as an edge rather than as an angle or a pair of offsets. There are four sensible answers, so a nested enum, `SlideEdge`, with `START`, `END`, `TOP` and `BOTTOM` covers them. A caller never has to know the sign convention of `translationX`, and the compiler checks that every edge has an offset, because the `when` over the enum is used as an expression.

The present movement is exactly what `END` means: from the right in a left-to-right locale and from the left in a right-to-left one. So `END` is the default. `START` is its mirror image and uses the same `isRTL` value. `TOP` and `BOTTOM` ignore the locale, because vertical position does not depend on layout direction.

The option becomes a fourth constructor parameter with a default value. `CustomToast` builds the view with a context, a view and a config, and that call still compiles and resolves to `END`. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone removes the plain three-argument constructor from the class file. Keeping it means that Java code and already compiled callers, if there are any, still find the signature they use.

`ToastConfig` would be another natural home for this setting. I leave it alone because it is a separate type, probably constructed in several places, and the slide is entirely the business of `ToastView`. If the setting later belongs in the config, the creating code can pass it through to this parameter. Until `CustomToast` offers such a route, the option is open only to code that constructs `ToastView` directly.

I also considered deriving the edge from `config.gravity`, so that a toast at the top would automatically slide from the top. That would change the look of every existing toast with such a gravity without anybody asking for it. It also guesses wrongly for someone who wants a top toast to come in from the side. An explicit choice is clearer and leaves the current output alone.

One edge serves both directions on purpose. If a toast could enter from the right and leave through the top, its `translationY` would still hold the exit offset when the same view is shown again, and `animatedShow` would have to reset the other axis as well. With one edge, both functions always work on the same property. A hide that begins during the slide-in also simply takes over that property from its current value.

The two functions currently repeat the signed-width expression, and with four edges that repetition would become two copies of a larger branch. I put the calculation in `hiddenOffset`, which returns the translation that places the view one full width or height away on the chosen side. `slideTo`, an extension on `ViewPropertyAnimator`, selects the axis. Show calls `slideTo(0f)` and hide calls `slideTo(hiddenOffset(view))`, so the two cannot drift apart.

Take a view 1080 wide and 200 high in a left-to-right locale. Under the present lines it starts at `translationX` 1080 and ends at 0, and hiding takes it back to 1080. With no edge given, the new lines produce the same values, because `END` yields 1080. In a right-to-left locale both versions start at -1080.

With `TOP`, the same view starts at `translationY` -200, slides down to 0 and hides back to -200. `BOTTOM` uses 200 instead. With `START`, the view starts at `translationX` -1080 in a left-to-right locale and at 1080 in a right-to-left one. None of these can be had from the present lines by any constructor argument.

I am careful to touch only the axis that moves. It would be shorter to set both translations on every show, but that would overwrite a `translationY` that the supplied view already carries, even for callers who never choose an edge. Branching on `slidesVertically` keeps the default path writing `translationX` only, as it does now. The duration, alpha target and interpolators apply equally to every edge, so they stay as they are.

The vertical distance is the view's own height, not its distance from the screen edge. If the window is offset from that edge, the toast therefore emerges from the border of its own window instead of from the very edge of the screen. That is probably the expected look for an inset toast, but it deserves a check on a device, and the comments on `TOP` and `BOTTOM` state the distance. A view that has not been laid out yet has height 0 and would not slide vertically, which is the same dependency on layout that the width already has. The helpers need no error handling of their own, since both are called inside the existing `try` blocks.

A test should first pin the default: a three-argument `ToastView` around a laid-out view starts at plus its width, or minus its width under a right-to-left default locale, and leaves a preset `translationY` untouched. It should then cover the other three edges with different width and height values, so that mixing up the dimensions fails the test. `START` needs both layout directions. Each case should also check that the translation returns to 0 after showing and reaches the starting offset again after hiding. Finally, one view shown, dismissed and shown again with `TOP` should settle at `translationY` 0 the second time too.

@@ -17,16 +17,26 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import java.util.Locale
 
-class ToastView(
+/**
+ * The slideEdge argument picks the edge that the view slides in from and out through. It defaults
+ * to END, so a caller that passes only the first three arguments gets the sideways slide from the
+ * trailing edge.
+ *
+ * Example: a toast placed at the top of the screen can pass SlideEdge.TOP to drop in from above
+ * and go back up when it is dismissed.
+ */
+class ToastView @JvmOverloads constructor(
     context: Context,
     facadeView: View,
     toastConfig: ToastConfig,
+    slideEdge: SlideEdge = SlideEdge.END,
 ) {
     /**
      * Posted work runs on the main thread, whatever thread calls show or dismiss.
@@ -40,9 +50,20 @@
     private val view: View = facadeView
     private val config: ToastConfig = toastConfig
     /**
-     * This is read once at construction and decides which edge the view slides from.
+     * This is read once at construction and decides which side START and END stand for.
      */
     private val isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The same edge serves show and dismiss, so both animations always move the same property.
+     */
+    private val edge: SlideEdge = slideEdge
+
+    /**
+     * True when the slide moves translationY, false when it moves translationX. The other property
+     * is never written, so a value that the view already carries there is kept.
+     */
+    private val slidesVertically = edge == SlideEdge.TOP || edge == SlideEdge.BOTTOM
 
     /**
      * Example: with DURATION_LONG the toast starts hiding 5000 ms after show and leaves the window
@@ -111,11 +132,17 @@
     private fun animatedShow(view: View) {
         try {
             view.apply {
-                // Example: a view 1080 wide starts at translationX 1080 (or -1080 in RTL), then
-                // decelerates to 0 while fading in over 300 ms.
-                translationX = if (isRTL) width.toFloat().unaryMinus() else width.toFloat()
+                // Example: with END a view 1080 wide starts at translationX 1080 (or -1080 in RTL),
+                // and with TOP a view 200 high starts at translationY -200. It then decelerates to
+                // 0 while fading in over 300 ms.
+                val offset = hiddenOffset(this)
+                if (slidesVertically) {
+                    translationY = offset
+                } else {
+                    translationX = offset
+                }
                 this.animate().withLayer()
-                    .translationX(0f)
+                    .slideTo(0f)
                     .setDuration(ANIMATION_DURATION)
                     .alpha(1F)
                     .setInterpolator(DecelerateInterpolator())
@@ -142,7 +169,7 @@
         try {
             view.animate()
                 .withLayer()
-                .translationX(if (isRTL) view.width.toFloat().unaryMinus() else view.width.toFloat())
+                .slideTo(hiddenOffset(view))
                 .alpha(0F)
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(AccelerateInterpolator())
@@ -222,6 +249,49 @@
         }
     }
 
+    /**
+     * Returns the translation that puts the view one full width or height away on the side of the
+     * chosen edge. The view must be laid out, since an unmeasured view gives 0.
+     */
+    private fun hiddenOffset(view: View): Float = when (edge) {
+        SlideEdge.START -> if (isRTL) view.width.toFloat() else view.width.toFloat().unaryMinus()
+        SlideEdge.END -> if (isRTL) view.width.toFloat().unaryMinus() else view.width.toFloat()
+        SlideEdge.TOP -> view.height.toFloat().unaryMinus()
+        SlideEdge.BOTTOM -> view.height.toFloat()
+    }
+
+    /**
+     * Animates the translation of the axis that the chosen edge lies on.
+     */
+    private fun ViewPropertyAnimator.slideTo(offset: Float): ViewPropertyAnimator =
+        if (slidesVertically) translationY(offset) else translationX(offset)
+
+    /**
+     * The edge a toast enters from and leaves through. START and END follow the layout direction of
+     * the default locale, while TOP and BOTTOM are the same in every locale.
+     */
+    enum class SlideEdge {
+        /**
+         * The left edge in LTR and the right edge in RTL.
+         */
+        START,
+
+        /**
+         * The right edge in LTR and the left edge in RTL.
+         */
+        END,
+
+        /**
+         * Slides down into place from above, over the height of the view.
+         */
+        TOP,
+
+        /**
+         * Slides up into place from below, over the height of the view.
+         */
+        BOTTOM,
+    }
+
     companion object {
         /**
          * Both slide animations and the removal delay in dismiss use this value.
